The download ring in each playlist item can only show a known fraction. While a download is queued, or its total size is not yet known, the item can only sit at zero, which looks the same as "not started" or "stuck". The ring should be able to switch into a busy state with a short arc that keeps turning until real progress is available, then switch back. The progress value set meanwhile must not be lost. Existing calls that only set progress must look and behave exactly as they do now.

Today the ring has one thing to show: `progress` out of `max`, turned into `sweepAngle = 360f * progress / max` and drawn from a fixed start of -90 degrees. Either a pie slice is drawn, when `fill` is set, or an arc along the ring. The only public entry point is `setProgress`, which clamps and invalidates when the value changes. The playlist item view feeds it a percent and nothing else, so the ring can say "0 %" but never "working, amount unknown".

That gap shows up for a queued download, or one whose content length has not come back yet. The caller has no honest number to pass. Zero makes the item look idle, and any made-up number is misleading. The usual answer in a progress control is an indeterminate mode, where a fixed-length arc rotates continuously. It belongs in this view, because only this view knows how the ring is drawn.

I want a boolean state on the view with `setIndeterminate(boolean)` and `isIndeterminate()`. It stays independent of `progress`. `setProgress` keeps clamping and storing as it does now, so a caller can keep updating the value while the ring spins, and switching back shows the latest value at once. I considered having `setProgress` clear the busy state automatically. That would hide a state change inside a method whose contract is only "store a clamped value". It would also change the meaning of a call like `setProgress(0)` made while waiting. Keeping the two independent is simpler to reason about.

The state cannot come from XML. The attributes come from `R.styleable.ProgressRing`, which is defined in the resources, and I am not touching that. So this is a code-only switch, which suits the playlist item anyway, because the state there changes at runtime.

For the animation I do not want an animator object or a Handler in this view. The cheapest way is to derive the rotation from the clock inside `onDraw` and call `invalidate()` at the end of the draw while the mode is on. Each frame then schedules the next one. When the view is detached or not visible, no draw happens, so the loop stops by itself. On the next draw after it becomes visible again, the loop resumes. For the clock I use `AnimationUtils.currentAnimationTimeMillis()`. It is the same time base the framework uses for view animations, it does not jump with wall-clock changes, and it is available on every API level the project probably targets. That needs an import of `android.view.animation.AnimationUtils`.

The rotation is one full turn per `IndeterminatePeriod`, which I set to 1200 ms, with an arc of `IndeterminateSweep`, 90 degrees. Both are private constants next to `DefaultPaintColor`, named in the same style. The start time is recorded in `indeterminateStart` whenever the mode actually changes. The arc therefore always begins its first turn at the top, where determinate progress starts, rather than at whatever phase the clock happens to be in. The elapsed time is taken modulo the period before it is turned into an angle, so the float never grows without bound.

In `onDraw` the single `sweepAngle` becomes a pair, `startAngle` and `sweepAngle`, both final and set in one if/else. In determinate mode they are -90 and `360f * progress / max`, exactly what is drawn now. Progress 25 of max 100 still gives a sweep of 90 from -90, before and after. In indeterminate mode, 300 ms into a turn gives -90 + 360 × 300 / 1200 = 0, so the arc runs from three o'clock to six o'clock. At 900 ms it gives -90 + 270 = 180, running from nine o'clock to twelve. The sweep is positive in both modes, so the direction stays clockwise, and the comment above the computation has to be rewritten to describe both branches, since the old one only talks about progress.

Both `drawArc` calls now take `startAngle` instead of the literal -90. In `fill` mode the busy state therefore shows a rotating quarter wedge inside the ring, and otherwise a rotating quarter arc along it. I think that is right. The look of each mode stays consistent with how that instance shows progress, and the faint full ring from `showBottom` is still drawn underneath, with its alpha handling untouched.

The `invalidate()` goes after the if/else at the end of `onDraw`, guarded by `indeterminate`. There is one subtle case. When `outerRadius <= 0` the method returns early and no next frame is requested. That is fine, because nothing could be drawn anyway. A size or padding change that makes room will cause a layout and a redraw, and the loop restarts from there. When `fill` is on but `innerRadius` is not positive, no wedge is drawn but frames keep coming. That costs a little but is harmless, and it keeps the guard simple.

`setIndeterminate` does nothing when the value is unchanged, mirroring how `setProgress` avoids needless redraws. This matters because the playlist item will probably call it on every status update, and resetting `indeterminateStart` each time would make the arc jump back to the top over and over. When the value does change, it records the start time and invalidates once. In indeterminate mode that single invalidate starts the self-sustaining loop. In the other direction it draws the stored progress, and no further frames are scheduled because the guard is now false.

The docs need matching updates. The class comment ends with "Progress runs clockwise from the top." I extend it to say that the busy state turns a quarter of the ring clockwise and is switched from code only. The list of attributes stays as it is, since nothing there changes. The comment on `setProgress` stays true: the value is still clamped and only a change redraws. I add to the new setter's comment that progress keeps being stored while spinning.

Callers keep working unchanged. The playlist item only calls `setProgress`, the default of `indeterminate` is false, and with it false every drawn pixel is computed from the same values as before, so existing screens are unaffected. Only code that opts into the new state sees a difference.

A test should pin down that a freshly created ring reports not indeterminate, and that toggling the state round-trips through `isIndeterminate`. It should also check that `setProgress` while indeterminate still clamps and stores the value, so that after switching back a draw uses `360f * progress / max` from -90. In an instrumented or Robolectric test with a recording canvas, it can check that determinate drawing passes -90 and 90 for progress 25 of 100. Indeterminate drawing should pass a sweep of 90, and a start equal to -90 plus the fraction of the period elapsed since the switch. Finally, a draw in indeterminate mode should leave the view invalidated, and a draw in determinate mode should not.

@@ -14,6 +14,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AnimationUtils;
 
 import tiger.unfamous.R;
 
@@ -27,11 +28,17 @@
  * <li>Show_Bottom: 是否画出整个环作为底色（以四分之一的不透明度）
  * <li>Inside_Interval: fill模式下扇形与环之间的间距
  * 
- * Progress runs clockwise from the top.
+ * Progress runs clockwise from the top. While the ring is indeterminate (set from code only, for
+ * work whose amount is not known yet) a quarter of the ring turns clockwise instead, starting
+ * from the top.
  */
 public class ProgressRing extends View {
 
 	private static final int DefaultPaintColor = 0xff3fae49;
+	/** Time for the indeterminate arc to make one full turn, in milliseconds. */
+	private static final int IndeterminatePeriod = 1200;
+	/** Degrees of the ring covered by the indeterminate arc. */
+	private static final float IndeterminateSweep = 90f;
 
 	private int max;
 	private int progress;
@@ -40,6 +47,9 @@
 	private int paintColor;
 	private boolean showBottom;
 	private float insideInterval;
+	private boolean indeterminate;
+	/** Animation time at which the indeterminate arc was at the top. */
+	private long indeterminateStart;
 
 	/**
 	 * Reused across draws so onDraw allocates nothing; whatever the last draw left in them is
@@ -86,6 +96,23 @@
 		}
 	}
 
+	/**
+	 * Switches between showing progress and a turning quarter ring for work whose amount is not
+	 * known yet, such as a queued download. setProgress keeps storing values meanwhile, so
+	 * switching back shows the latest one. Setting the current value again does nothing.
+	 */
+	public void setIndeterminate(boolean indeterminate) {
+		if (this.indeterminate != indeterminate) {
+			this.indeterminate = indeterminate;
+			indeterminateStart = AnimationUtils.currentAnimationTimeMillis();
+			invalidate();
+		}
+	}
+
+	public boolean isIndeterminate() {
+		return indeterminate;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -102,9 +129,21 @@
 		final float cy = getPaddingTop() + height / 2;
 		// The stroke is centred on the path, so the ring's path lies half a stroke inside the edge.
 		final float ringRadius = outerRadius - paintWidth / 2;
-		// Progress 25 of max 100 gives 90 degrees; a start of -90 puts the arc's beginning at the
-		// top, and positive sweeps go clockwise.
-		final float sweepAngle = 360f * progress / max;
+		// A start of -90 is the top, and positive sweeps go clockwise.
+		final float startAngle;
+		final float sweepAngle;
+		if (indeterminate) {
+			// One turn per IndeterminatePeriod: 300 ms into a 1200 ms turn starts the arc at 0
+			// degrees (three o'clock), 900 ms at 180.
+			final long elapsed = (AnimationUtils.currentAnimationTimeMillis() - indeterminateStart)
+					% IndeterminatePeriod;
+			startAngle = -90 + 360f * elapsed / IndeterminatePeriod;
+			sweepAngle = IndeterminateSweep;
+		} else {
+			// Progress 25 of max 100 gives 90 degrees from the top.
+			startAngle = -90;
+			sweepAngle = 360f * progress / max;
+		}
 		final int alpha = Color.alpha(paintColor);
 
 		paint.setColor(paintColor);
@@ -127,11 +166,16 @@
 				oval.set(cx - innerRadius, cy - innerRadius, cx + innerRadius, cy + innerRadius);
 				paint.setStyle(Paint.Style.FILL);
 				// useCenter true joins the arc ends to the centre, filling a pie slice.
-				canvas.drawArc(oval, -90, sweepAngle, true, paint);
+				canvas.drawArc(oval, startAngle, sweepAngle, true, paint);
 			}
 		} else {
 			oval.set(cx - ringRadius, cy - ringRadius, cx + ringRadius, cy + ringRadius);
-			canvas.drawArc(oval, -90, sweepAngle, false, paint);
+			canvas.drawArc(oval, startAngle, sweepAngle, false, paint);
+		}
+
+		if (indeterminate) {
+			// Ask for the next frame; this stops by itself while the view is not drawn.
+			invalidate();
 		}
 	}
 }
